Three of the form POST calls, QueryEvaluation, MakeMoneySave and RedSign, have fixed and documented field names: itemId, page and pageSize; the six ids of a money save; and a single id. Today callers can only pass a loose map. A misspelt or missing key still compiles and silently sends the wrong form, and the field names exist only in comments. Callers should be able to pass these fields as ordinary typed arguments and send the same request. The existing map-taking calls must keep working exactly as they do now.

Every POST call in this interface takes one `@FieldMap Map<String, Object>`, and Retrofit turns each entry into a form field whose value is the entry's text. The interface cannot check those keys. The comment on TeamOrder says so outright: the caller chooses them. For most calls that is acceptable, because the keys are not pinned down anywhere in this file. Three calls are different. The comment on QueryEvaluation names its fields as itemId, page and pageSize=20. MakeMoneySave's comment lists six int fields: groupId, skuId, itemId, type, source and addressId. RedSign's comment says it sends a single field, id. For these three the contract is known, but it lives only in prose.

The weakness is that a presenter builds the map by hand with string keys. If a presenter writes "itemid" instead of "itemId", or forgets addressId, the code still compiles. The request still goes out and the server gets a form it does not expect. Nothing between the map and the wire notices. With typed parameters the compiler insists on every field, and the names are fixed once in the annotations.

I considered changing the three existing methods to take named fields directly. That would break every presenter that builds a map today, and I want those callers untouched. So each call gets a second method of the same name that takes `@Field` parameters, carrying the same `@FormUrlEncoded` and `@POST` path. Retrofit parses each interface method on its own, so two methods of one name with different parameter lists are two independent calls to the same path. A caller passing a map still resolves to the map method. A literal null argument can only match the Map parameter, not an int, so even that resolves as it does now. The calls in OkhttpUtils use TeamOrder, VipOrder and SubmitCode, which I am not touching.

For the types, MakeMoneySave's comment says all six fields are ints, so those parameters are plain ints. RedSign's id and QueryEvaluation's itemId are not typed in the comments. This interface already treats ids as ints in Serchid and LuckNewInfo, so int is the consistent choice. Whether any presenter holds these ids as longs or strings still has to be checked. page and pageSize are counts, so int fits them. I leave pageSize as a parameter rather than hard-coding 20. The 20 is what EvaluationPImpl picks, not something the call itself requires.

Here is what goes over the wire for an example evaluation page. Today a presenter puts itemId=5, page=1, pageSize=20 into a map. Retrofit writes each value's text, so the body holds itemId=5, page=1 and pageSize=20, in whatever order the map iterates. With the new method, QueryEvaluation(5, 1, 20) writes itemId=5&page=1&pageSize=20 in parameter order. The server gets the same three pairs. Form parsing does not care about order, so the reply is the same Evaluation_Bean. If a presenter had typed the key as "itemid", today the body would carry itemid=5 and no itemId at all. With the typed method that mistake cannot be written.

RedSign is the simplest case, and it differs from Serchid in where the id travels. Serchid's id goes as the query parameter "id". RedSign(7) puts id=7 into the form body under the POST. That is exactly what a map holding id=7 does today, so the request does not change. I note this in the new comment, because a reader who sees an int id might assume it goes in the query the way Serchid's does.

On null and zero: a map value that is null makes Retrofit refuse to build the request with an IllegalArgumentException. That is library behaviour, not this file's. The int parameters cannot be null at all, so the typed methods never hit that path. The same remark as on Serchid applies here: an int of 0 goes out as "0", so a caller cannot leave a field out of the typed form. For these three calls every field is listed as always sent, so that matches the contract.

The interface-level Javadoc currently says a map goes as form fields. That stays true. But it is now incomplete, since some calls also take named fields. I extend it to say that where a call's fields are known, a second method of the same name takes them as parameters and sends the same request. The per-method comments on the map versions stay accurate. Each new method gets a short comment tying it back to them. The file needs one new import, `retrofit2.http.Field`, placed beside FieldMap.

Nothing else moves. The paths, the reply types, the base-URL rule about no leading slash, and the other form calls all keep their current shape. BasePImpl.request receives an Observable of the same bean type from either overload, so the presenters and their status routing do not need to know which form built the request.

A test should run each new method against a mock server and read the recorded request. It should check the path, the form-encoded content type, and the exact field pairs: itemId, page and pageSize for QueryEvaluation; all six names for MakeMoneySave; id for RedSign. It should compare each body with the one the map method produces for the same values, ignoring order. One case should pass 0 to confirm the field is still sent as "0" rather than dropped.

@@ -50,6 +50,7 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -58,7 +59,9 @@
 
 /**
  * The server's calls. Each path is the method's own name under the base URL. A bare id goes as the
- * query parameter "id"; a map goes as form fields, each value as its text.
+ * query parameter "id"; a map goes as form fields, each value as its text. Where the form fields of
+ * a call are known, a second method of the same name takes them as named parameters instead of a
+ * map, so a misspelt or missing key cannot be compiled; both forms send the same request.
  */
 public interface AllService {
     /**
@@ -313,6 +316,16 @@
     Observable<Evaluation_Bean> QueryEvaluation(@FieldMap Map<String, Object> map);
 
     /**
+     * The same request with its three form fields named. EvaluationPImpl's page size is 20; this
+     * form leaves the size to the caller.
+     */
+    @FormUrlEncoded
+    @POST("QueryEvaluation")
+    Observable<Evaluation_Bean> QueryEvaluation(@Field("itemId") int itemId,
+                                                @Field("page") int page,
+                                                @Field("pageSize") int pageSize);
+
+    /**
      * MakeMoneySavePImpl sends six int fields: groupId, skuId, itemId, type, source and addressId.
      */
     @FormUrlEncoded
@@ -320,9 +333,29 @@
     Observable<MakeMoney_SaveBean> MakeMoneySave(@FieldMap Map<String, Object> map);
 
     /**
+     * The same request with its six int fields named, in the order listed above.
+     */
+    @FormUrlEncoded
+    @POST("MakeMoneySave")
+    Observable<MakeMoney_SaveBean> MakeMoneySave(@Field("groupId") int groupId,
+                                                 @Field("skuId") int skuId,
+                                                 @Field("itemId") int itemId,
+                                                 @Field("type") int type,
+                                                 @Field("source") int source,
+                                                 @Field("addressId") int addressId);
+
+    /**
      * RedSignPImpl sends a single field, id. The reply type is the same as OpenRedBag's.
      */
     @FormUrlEncoded
     @POST("RedSign")
     Observable<RedBag_InfoBean> RedSign(@FieldMap Map<String, Object> map);
+
+    /**
+     * The same request with its one field, id, passed as an int. Unlike the query id of Serchid,
+     * this id goes in the form body.
+     */
+    @FormUrlEncoded
+    @POST("RedSign")
+    Observable<RedBag_InfoBean> RedSign(@Field("id") int id);
 }
